The MD5 helper only accepts a String, so the checksum of a downloaded or stored file cannot be computed without first turning its bytes into text, which binary content does not survive. Callers should be able to get the MD5 hex digest of a stream and of a file without loading the content into memory, and to get it while copying a stream, so that the data is read only once. Progress reporting should be available in each case, and read failures must reach the caller. Existing string digests and stream copies must behave exactly as before.

The only digest helper here is the `toMd5` property on `String`. It encodes the receiver as UTF-8, digests the resulting bytes and turns them into hex inside a `let` block. That suits short text. It does not suit a file, because the caller would have to decode the file's bytes into a String first. Bytes that are not valid text are replaced during decoding, so the digest would describe different data from what is on disk.

Memory is the second problem. Even for a plain text file, the whole content has to exist as one String, and `toByteArray` then makes a second full copy before `digest` runs. `MessageDigest` does not need that, since it accepts data in pieces through `update`. What is missing is an entry point that feeds it from a stream.

The copy helper is the natural companion. `copyTo` already reads a stream in chunks of `bufferSize`, writes each chunk and reports a running count. Somebody who saves a download and wants to check it against a known checksum has to copy the stream and then read the saved data again. Every byte passes through `buffer` during the copy, so the digest can be computed there at little extra cost.

I therefore want three entry points: a digest of a stream, a digest of a file, and a copy that also yields the digest. All three need the same read loop that `copyTo` has, and the two that read streams directly would otherwise repeat it. I move the loop into a private `forEachChunk`, which takes an action for each chunk, and `copyTo` becomes a call to it. The function is inline, so the per-chunk action does not need a lambda object of its own.

The order of steps in that loop has to survive the move. Today `copyTo` writes a chunk, adds its size to `bytesCopied`, performs the next read and only then calls `progress`. If that next read throws, the chunk just written is never reported. It is tempting to report before the next read, but that changes what callers of `copyTo` see, and it has nothing to do with digests. I keep the sequence as it is, and the comment on the shared loop states it.

The hex conversion has to be shared too. The masking with `0xff` and the leading zero for values below 16 are easy to get subtly wrong in a second copy. I move that code unchanged into a private `toHex` on `ByteArray`. `String.toMd5` then calls it inside the same `try`, so it still returns an empty string when an exception occurs, and its results are identical.

The new functions should not copy that catch-all. Encoding a String in memory hardly ever fails, whereas reading a stream can fail at any point. An empty string in place of an `IOException` would look like an ordinary checksum mismatch and hide the real cause. The stream, file and copy variants therefore let the exception through and carry `@Throws(IOException::class)`, as `copyTo` does.

Ownership of the stream needs a clear rule. `copyTo` closes neither its source nor its target, so the stream digest and the digesting copy leave streams open as well. The file variant opens its own stream, so it must close it, and `use` does that even when a read fails. A stream digest also starts at the current position and consumes the rest, which the comment should mention, because a caller cannot digest a stream and then copy the same one.

I considered giving `copyTo` an optional digest parameter instead. It returns the byte count, though, so the caller would have to create the `MessageDigest`, finish it and format the result without access to the private hex code. A separate `copyToWithMd5` that returns the hex text is simpler to call. The byte count is still available through `progress`, whose last value is the total whenever at least one chunk was read. For the stream and file digests I reuse the name `toMd5`, as functions with optional parameters. They have different receivers from the String property, so existing uses of the property still resolve to it.

Take a stream holding the three bytes of "abc". Under the present lines, `copyTo` writes them, calls `progress` once with 3 and returns 3, and no digest is available from that pass. With the new code `copyTo` does exactly the same, while `copyToWithMd5` writes the same three bytes, also reports 3 and returns 900150983cd24fb0d6963f7d28e17f72. That is also what `"abc".toMd5` gives both before and after, because the UTF-8 form of the text is the same three bytes.

An empty stream is the edge case worth checking. The first read returns -1, so the loop body never runs, `progress` is never called and `copyTo` returns 0, as it does now. The digest variants return the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, rather than an empty string. A short read is harmless too, because both `write` and `update` receive the actual count in `bytes`, so stale data at the end of the buffer never enters the digest.

Tests should pin the "abc" and empty digests for all the receivers, and should use a `bufferSize` smaller than the input so that several chunks are involved. With five bytes and a `bufferSize` of 2, a `ByteArrayInputStream` should produce progress values of 2, 4 and 5 in both copy functions, and the digest must equal that of the same data read in one chunk. One test should use a stream that throws midway and assert that the exception reaches the caller. Another should include bytes that are not valid UTF-8, since that is the case the String property cannot serve.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android code. They cover dp-to-pixel conversion, toasts, reading and
- * copying streams with progress, a network check, an MD5 hex digest, showing and hiding the soft
- * keyboard for a view, and minute:second formatting. None of them shares state with another, so
- * they can be called in any order.
+ * copying streams with progress, a network check, MD5 hex digests of strings, streams and files,
+ * showing and hiding the soft keyboard for a view, and minute:second formatting. None of them
+ * shares state with another, so they can be called in any order.
  */
 package com.cydatra.huanxin.ext
 
@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -60,18 +61,47 @@
     return@use text.toString()
 }
 
-@Throws(IOException::class)
-fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE, progress: (Long) -> Unit): Long {
-    var bytesCopied: Long = 0
+/**
+ * Reads to the end of the stream, hands each chunk to [action] and returns the number of bytes
+ * read. [progress] gets the running count of a chunk only after the read that follows it. The
+ * stream is left open.
+ */
+private inline fun InputStream.forEachChunk(
+        bufferSize: Int,
+        progress: (Long) -> Unit,
+        action: (ByteArray, Int) -> Unit
+): Long {
+    var bytesRead: Long = 0
     val buffer = ByteArray(bufferSize)
     var bytes = read(buffer)
     while (bytes >= 0) {
+        action(buffer, bytes)
+        bytesRead += bytes
+        bytes = read(buffer)
+        progress(bytesRead)
+    }
+    return bytesRead
+}
+
+@Throws(IOException::class)
+fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE, progress: (Long) -> Unit): Long {
+    return forEachChunk(bufferSize, progress) { buffer, bytes ->
         out.write(buffer, 0, bytes)
-        bytesCopied += bytes
-        bytes = read(buffer)
-        progress(bytesCopied)
     }
-    return bytesCopied
+}
+
+/**
+ * Copies like [copyTo], but returns the MD5 hex digest of the copied bytes, so the data need not
+ * be read a second time to check it. Both streams are left open.
+ */
+@Throws(IOException::class)
+fun InputStream.copyToWithMd5(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE, progress: (Long) -> Unit = {}): String {
+    val messageDigest = MessageDigest.getInstance("MD5")
+    forEachChunk(bufferSize, progress) { buffer, bytes ->
+        out.write(buffer, 0, bytes)
+        messageDigest.update(buffer, 0, bytes)
+    }
+    return messageDigest.digest().toHex()
 }
 
 val Context.isConnectedNetwork
@@ -90,24 +120,42 @@
 val String.toMd5
     get() = try {
         val messageDigest = MessageDigest.getInstance("MD5")
-        messageDigest.digest(this.toByteArray(charset("UTF-8")))
-                .let { md5Bytes ->
-                    val hexValue = StringBuffer()
-                    md5Bytes.forEach {
-                        // Masking maps a signed byte to 0..255, so -1 prints as ff, and values
-                        // below 16 get a leading zero, so 10 prints as 0a. Each of the 16 digest
-                        // bytes thus gives two hex characters.
-                        val value = it.toInt() and 0xff
-                        if (value < 16) {
-                            hexValue.append("0")
-                        }
-                        hexValue.append(Integer.toHexString(value))
-                    }
-                    hexValue.toString()
-            }
+        messageDigest.digest(this.toByteArray(charset("UTF-8"))).toHex()
     } catch (e: Exception) {
         ""
     }
+
+/**
+ * Digests the bytes from the current position to the end of the stream, one buffer at a time.
+ * Unlike the String property, a failure is thrown and not turned into an empty string. The stream
+ * is left open.
+ */
+@Throws(IOException::class)
+fun InputStream.toMd5(bufferSize: Int = DEFAULT_BUFFER_SIZE, progress: (Long) -> Unit = {}): String {
+    val messageDigest = MessageDigest.getInstance("MD5")
+    forEachChunk(bufferSize, progress) { buffer, bytes ->
+        messageDigest.update(buffer, 0, bytes)
+    }
+    return messageDigest.digest().toHex()
+}
+
+@Throws(IOException::class)
+fun File.toMd5(bufferSize: Int = DEFAULT_BUFFER_SIZE, progress: (Long) -> Unit = {}): String =
+        inputStream().use { it.toMd5(bufferSize, progress) }
+
+private fun ByteArray.toHex(): String {
+    val hexValue = StringBuffer()
+    forEach {
+        // Masking maps a signed byte to 0..255, so -1 prints as ff, and values below 16 get a
+        // leading zero, so 10 prints as 0a. Each byte thus gives two hex characters.
+        val value = it.toInt() and 0xff
+        if (value < 16) {
+            hexValue.append("0")
+        }
+        hexValue.append(Integer.toHexString(value))
+    }
+    return hexValue.toString()
+}
 
 fun View.showSoftIInput() {
     requestFocus()
